The retry setting is described as immutable, but its fields can still be reassigned inside the class. The default values are also written out twice: once as the DEFAULT constants and again in a separate constructor. The shared default is built on first use by an unsynchronised null check, so two threads can each build their own copy. The class should state its immutability directly and build the default in one place from the constants. Callers must keep getting the same count, interval and resume values, and repeated calls must return one shared object.

The class holds a count, an interval and a resume flag. Its header calls it immutable, but `count`, `interval` and `resume` are plain private fields. Nothing in the class writes to them after construction, yet the compiler does not enforce that. Any later method could assign them, and the shared default would then change under every caller that holds it. Marking the three fields final makes the claim in the header true, at no cost, because both constructors already assign every field exactly once.

The second weakness is that the default values appear twice. `DEFAULT_COUNT`, `DEFAULT_INTERVAL` and `DEFAULT_RESUME` are declared at the top. Then a private no-argument constructor copies them into the fields one by one, repeating what the public three-argument constructor already does. The only purpose of that constructor, as its own comment says, is to serve `getDefaultInstance`. The default can just as well be built with the public constructor and the three constants, so the private constructor and its comment can go. It is private, so no other file can depend on it.

The third point is the lazy creation in `getDefaultInstance`. It checks a non-final static `instance` for null and assigns it without any synchronisation. Two threads that call it at the same moment can both see null and each build an object. One of those objects is then overwritten, and the two threads end up holding different references with equal values. The object is tiny and costs nothing to build, so deferring it buys nothing. A private static final field initialised from the constants gives one object, created during class initialisation. The JVM already makes class initialisation safe across threads, so no extra locking is needed.

I considered keeping the lazy form and adding synchronisation or a holder class. That only adds machinery for a three-field value. I also considered keeping the private constructor and delegating it to the public one with `this(...)`. That still leaves a constructor whose only job is to supply three constants that the static field can pass directly. The eager final field is the simplest form, and it removes the null check, the mutable static and the extra constructor in one step.

The static field is declared after the three DEFAULT constants. Those are compile-time constants anyway, so its initialiser always sees their values. The header comment talks about a lazily created default and the comment on `getDefaultInstance` talks about creation on the first call. Both become false, so I reword them to say the default is created once and shared.

For callers nothing observable changes. The parser probably starts from the default and replaces it with a new instance built from parsed values. The device configuration compares against the default with `hasSameValue`. Both only rely on the values, which stay 2, 6000 and true. For example, under the present code `getDefaultInstance().getCount()` returns 2, `getInterval()` returns 6000 and `shouldResume()` returns true, and a second call returns the same reference. Under the new code all three values are identical, and the second call again returns that same reference. The only difference is when the object is built: at class initialisation rather than at the first call. No caller can observe that, because building it has no side effects.

The one concurrent case also improves. Today two threads racing on the first call may each get a distinct object. With the final field they always get one, so an identity comparison against the default, if any caller makes one, becomes reliable. The equals, hashCode and toString methods are untouched, and they read only the fields, which keep their names and types.

A test should pin down that repeated calls to `getDefaultInstance` return the same reference. It should also check that the default reports `DEFAULT_COUNT`, `DEFAULT_INTERVAL` and `DEFAULT_RESUME`. Finally, the default should be equal to a freshly built `new ConfigurationRetryImpl(2, 6000L, true)` and share its hash code, which shows that going through the public constructor changes nothing about equality.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable retry setting made of a count, an interval and a resume flag, and supplies a
- * lazily created default built from the three DEFAULT constants. Equality and hashing cover all
+ * single shared default built from the three DEFAULT constants. Equality and hashing cover all
  * three fields.
  */
 package com.zalnoren.mbs.impl.services.da.config.data.model;
@@ -13,11 +13,15 @@
     public static final long DEFAULT_INTERVAL = 6000L;
     public static final boolean DEFAULT_RESUME = true;
     
-    private static ConfigurationRetry instance;
+    /**
+     * The shared default, built through the public constructor from the DEFAULT constants.
+     */
+    private static final ConfigurationRetry DEFAULT_INSTANCE =
+        new ConfigurationRetryImpl( DEFAULT_COUNT, DEFAULT_INTERVAL, DEFAULT_RESUME );
     
-    private int count;
-    private long interval;
-    private boolean resume;
+    private final int count;
+    private final long interval;
+    private final boolean resume;
     
     public ConfigurationRetryImpl( int count, long interval, boolean resume )
     {
@@ -26,16 +30,6 @@
         this.resume = resume;
     }
     
-    /**
-     * Used only by getDefaultInstance to build the default values.
-     */
-    private ConfigurationRetryImpl()
-    {
-        this.count = DEFAULT_COUNT;
-        this.interval = DEFAULT_INTERVAL;
-        this.resume = DEFAULT_RESUME;
-    }
-
     public int getCount()
     {
         return count;
@@ -108,13 +102,11 @@
     }
     
     /**
-     * The default is created on the first call and the same object is returned on every later
-     * call.
+     * The default is created once when the class is initialised and the same object is returned
+     * on every call.
      */
     public static ConfigurationRetry getDefaultInstance()
     {
-        if( instance == null )
-            instance = new ConfigurationRetryImpl();
-        return instance;
+        return DEFAULT_INSTANCE;
     }
 }
